The grouped product list always shows every product in every group, so one long group pushes every later group far down the screen. Each header's “更多” label is also shown on every header whenever it is enabled, even for groups with nothing more to see. Screens that embed this list need to be able to limit how many products each group shows. When a limit is in force, “更多” should appear only on headers whose group actually has hidden products. With no limit set, the list must behave exactly as it does today.

Today setDataList flattens the groups into resourceList with no limit. For each BoutiqueProductResourceBean it can add a synthetic header bean. It then adds every bean from getProductResourceList in order, clearing each one's list-title flag. getView later reads isListTitle to choose between the header part and the product part of the shared layout. In the header branch, the only condition on “更多” is the showMore field, which is fixed when the adapter is built. So every header row shows the label, or none does.

That leaves a gap for the obvious use of this adapter: a summary screen that previews a few products per group and sends the user elsewhere for the rest. A caller cannot do this today without trimming each group's product list itself before calling setDataList. That has two costs. First, it changes the header's type and product type, because the loop copies those from every product in the group, so the header ends up with the last product's values. Second, the adapter still cannot tell which groups were trimmed, so “更多” stays unconditional. The trimming belongs where the flattening already happens.

I plan to keep a per-group cap in the adapter, with 0 meaning no cap. It starts at 0, and a setter normalises anything not above zero back to 0. I could add the cap as a parameter of setDataList, but that would mean a new overload next to the existing two-argument method. It would also split the configuration: showMore lives on the adapter, so the cap should live there too. A getter makes the current value readable. The setter's comment states that the cap takes effect on the next setDataList call. The adapter does not keep the grouped input, so it cannot rebuild the rows by itself, and I would rather say so than pretend otherwise.

Inside the product loop, a counter tracks how many products of the current group have been added. Once the cap is on and the counter has reached it, the product is skipped: it is neither added nor has its flag touched. I put the skip after the block that copies type and product type onto the header, not before it. That way the existing comment stays true: the header still carries the values of its group's last product, hidden or not. The “更多” listener receives the header bean, so whatever the caller does with that type on a “更多” click stays exactly as today.

To know which headers have hidden products, I record the header's index in resourceList at the moment it is added, which is resourceList.size() just before the add. When a product is skipped and that index is valid, it goes into a set of integers. Positions are what getView already receives, and rows map to list indices directly, so an Integer set is the simplest key. I considered keying on the header bean itself, but ProductResourceBean's equality is defined elsewhere and may compare fields. Two groups with the same title could then collide, and positions avoid that. The set is cleared right after resourceList.clear(). A null argument still returns before either clear, so the current rows and their marks stay consistent with each other.

In getView the header branch's condition becomes showMore combined with a small helper that takes the position. The helper answers true when no cap is set, which keeps today's behaviour untouched. Otherwise it answers whether the position is in the truncated set. When the result is false, the existing else branch makes the label INVISIBLE, as it already does when showMore is false. The click listener is still attached to titleMore on every row, but an invisible view receives no clicks, so no “更多” callback can fire for a group with nothing hidden.

When showTitle is false there are no headers, titlePosition stays at -1, and nothing is recorded. The cap still limits each group, which is what a caller asking for a cap without headers would expect. The javadoc on setDataList describes the four-row and two-row results for the uncapped case. I extend it with a capped example instead of changing the existing sentences, which remain accurate.

Take group A with five products and group B with two, showTitle true, showMore true. Today that gives nine rows: header A at 0, A's five products at 1 through 5, header B at 6, and B's products at 7 and 8. Both headers show “更多”. With a cap of 3, the rows become header A at 0, three of A's products at 1 through 3, header B at 4, and B's two products at 5 and 6, seven rows in all. The truncated set holds only 0, so header A shows “更多” and header B's label is invisible. Header A's type still comes from A's fifth product, because the copy runs before the skip.

With the cap left at 0, the same input gives the original nine rows. shouldShowMore returns true for every position, and the set stays empty. Code that never calls the new setter therefore sees no difference. That covers both constructors and the two listener classes, which only read the listener through getListener and pass the bean on.

A group whose product list is null or empty is never marked, so its header hides “更多” under a cap. That is correct, since it has nothing more to show. A cap equal to a group's size also leaves that group unmarked, because the skip condition only triggers on a product beyond the cap. That boundary is worth pinning in a test. A cap of 2 on a group of exactly two must show both products and no “更多”. A group of three must show two products and mark its header.

Tests should also cover negative or zero arguments to the setter reading back as 0 and leaving everything uncapped. They should check that a second setDataList call clears stale marks, so a position marked in one load is not reported in a smaller later load. They should check that showMore false still hides the label on every header regardless of the cap, since the new helper is only consulted when showMore is true.

The new code needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. Nothing else in the file changes. getCount, getItem and getProductResourceBeanList simply reflect the shorter list, and callers already treat that list as the rows on screen.

@@ -25,7 +25,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProductQualityExpandListener;
 import unnamed.ProductQualityExpandMoreListener;
@@ -42,6 +44,15 @@
 
 	// 分组标题是否显示“更多”
 	private boolean showMore = false;
+
+	// 每组最多显示的产品数，0 表示不限制
+	private int maxItemsPerGroup = 0;
+
+	/**
+	 * Positions in resourceList of header rows whose group had more products than
+	 * maxItemsPerGroup allowed; rebuilt by every setDataList call.
+	 */
+	private Set<Integer> truncatedTitlePositions = new HashSet<Integer>();
 
 	private ProductQualityListAdapter.OnTextBookExpandQualityClickListener listener;
 
@@ -57,6 +68,26 @@
 	public static ProductQualityListAdapter.OnTextBookExpandQualityClickListener getListener(
 			ProductQualityListAdapter adapter) {
 		return adapter.listener;
+	}
+
+	/**
+	 * Caps how many products each group shows; 0 or less means no cap, which is the default. The
+	 * cap is applied by the next setDataList call, and while it is on, a header shows “更多” only
+	 * when its group has products beyond the cap.
+	 */
+	public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+		this.maxItemsPerGroup = maxItemsPerGroup > 0 ? maxItemsPerGroup : 0;
+	}
+
+	public int getMaxItemsPerGroup() {
+		return maxItemsPerGroup;
+	}
+
+	/**
+	 * True when no cap is set, otherwise only for header positions whose group has hidden products.
+	 */
+	private boolean shouldShowMore(int position) {
+		return maxItemsPerGroup == 0 || truncatedTitlePositions.contains(position);
 	}
 
 	public ProductQualityListAdapter(Context context, boolean showMore) {
@@ -138,7 +169,8 @@
 			viewHolder.titleName.setText(CommonUtils.nullToString(product
 					.getTitle()));
 
-			if (showMore) {
+			// With a cap on, “更多” is offered only where the group has hidden products.
+			if (showMore && shouldShowMore(position)) {
 				viewHolder.titleMore.setVisibility(View.VISIBLE);
 				viewHolder.titleMore.setText(CommonUtils.nullToString("更多"));
 			} else {
@@ -181,7 +213,9 @@
 	/**
 	 * A null argument returns at once and leaves the current rows in place. For group A with two
 	 * products and group B with none, showTitle true yields four rows (header A, A's two products,
-	 * header B), while showTitle false yields only the two products.
+	 * header B), while showTitle false yields only the two products. With a cap of 1 set through
+	 * setMaxItemsPerGroup, the same input yields header A, A's first product and header B, and only
+	 * header A is marked as having more.
 	 */
 	public void setDataList(List<BoutiqueProductResourceBean> mDatalist,
 			boolean showTitle) {
@@ -190,19 +224,23 @@
 			return;
 		}
 		resourceList.clear();
+		truncatedTitlePositions.clear();
 		for (BoutiqueProductResourceBean mData : mDatalist) {
 
 			List<ProductResourceBean> resource = mData
 					.getProductResourceList();
 			ProductResourceBean product = null;
+			int titlePosition = -1;
 			if (showTitle) {
 				product = new ProductResourceBean();
 				product.setListTitle(true);
 				product.setTitle(mData.getTitle());
+				titlePosition = resourceList.size();
 				resourceList.add(product);
 			}
 
 			if (resource != null) {
+				int shown = 0;
 				for (ProductResourceBean pro : resource) {
 					// Each product overwrites the header's type and product type, so the header
 					// ends up with the values of its group's last product; a group with a null or
@@ -211,10 +249,19 @@
 						product.setType(pro.getType());
 						product.setProductType(pro.getProductType());
 					}
+					// Beyond the cap the product is left out, and its group's header is marked so
+					// getView shows “更多” for it.
+					if (maxItemsPerGroup > 0 && shown >= maxItemsPerGroup) {
+						if (titlePosition >= 0) {
+							truncatedTitlePositions.add(titlePosition);
+						}
+						continue;
+					}
 					// The flag is cleared explicitly because getView treats any bean that has it
 					// set as a header row.
 					pro.setListTitle(false);
 					resourceList.add(pro);
+					shown++;
 				}
 			}
 
